The rule for which permissions still count as not granted is written out twice: once where we answer whether everything is granted, and once where we work out what to ask the user for. If one copy is adjusted and the other is not, the two answers can disagree. Have both rely on a single rule, with the results callers get and the set of permissions requested unchanged.

Both hasPermissions and requestRuntimePermission walk the given permissions, call ContextCompat.checkSelfPermission against the activity and compare the result with PackageManager.PERMISSION_GRANTED. The only difference is what happens on a mismatch: the first returns false, the second adds the permission to permissionList. They are two views of one question, namely which of these permissions are missing, and nothing ties them together. A later tweak to the comparison in one loop would let the check say everything is granted while the request still finds something to ask for, or the reverse.

The request side already needs the full list, and the yes/no answer follows from it, since everything is granted exactly when that list is empty. So I want one private helper, findMissingPermissions, that takes the activity and the permissions and returns the missing ones in the order given. Sharing only a single-permission test would be smaller, but it would leave two loops with the same shape. Having requestRuntimePermission call hasPermissions first does not help either, because it would still have to build the list afterwards. Passing the activity in keeps the differing null handling where it belongs: one method returns false without an activity, the other simply returns.

Take CAMERA granted and RECORD_AUDIO denied. Today hasPermissions passes the first, stops at the second and returns false; with the helper the list holds only RECORD_AUDIO, isEmpty() is false, and the answer is again false. For the same input permissionList contains just RECORD_AUDIO both before and after. With no permissions at all, the present loop never runs and hasPermissions returns true; the helper returns an empty list, so it is still true. The comment about stopping at the first missing permission stops being accurate, so it has to be reworded to cover only the empty case.

The one difference in execution is that hasPermissions no longer stops early. With three permissions and the first one denied, it now makes three checks instead of one. These lists are probably a handful of entries, so I accept that in exchange for the single rule. It also means a null entry placed after a denied permission now reaches checkSelfPermission, which rejects null, where the early return used to hide it. A null permission name is not a valid argument, and the request loop already passes every entry to that call, so I do not add handling for it.

The note that only the missing subset is requested, and that the result arrays therefore do not cover the full input, still matters and belongs beside the request, so it stays there and not in the helper. Tests should pin down the mixed case for both methods, the order of the missing permissions when several are denied, and the empty input for hasPermissions. The helper stays private, so no caller has to change.

@@ -50,14 +50,26 @@
         if (activity == null) {
             return false;
         }
-        // Returns false at the first missing permission; an empty argument list returns true.
+        // An empty argument list has nothing missing, so it returns true.
+        return findMissingPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * 过滤出未授权的权限
+     *
+     * @param activity    用于检查权限的界面
+     * @param permissions 需要检查的权限集
+     * @return 未授权的权限，顺序与传入的一致
+     */
+    private static List<String> findMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missingList = new ArrayList<>();
         for (String permission : permissions) {
             int result = ContextCompat.checkSelfPermission(activity, permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missingList.add(permission);
             }
         }
-        return true;
+        return missingList;
     }
 
 
@@ -75,16 +87,9 @@
         if (activity == null) {
             return;
         }
-        List<String> permissionList = new ArrayList<>();
-        //过滤出未授权的权限
-        for (String permission : permissions) {
-            int result = ContextCompat.checkSelfPermission(activity, permission);
-            // Only the missing permissions are requested, so the result arrays cover that subset
-            // and not the full input.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
+        // Only the missing permissions are requested, so the result arrays cover that subset
+        // and not the full input.
+        List<String> permissionList = findMissingPermissions(activity, permissions);
         //  未授权
         if (!permissionList.isEmpty()) {
             // 用系统的自带的授权框 进入权限申请框
